After returning from the bank account manager, the withdrawal form reloads and always switches back to the first bank account. This silently drops the account the user picked, so a withdrawal can go to an account they did not intend. The chosen account should stay selected while it still exists.

Right now `fillBankInfo` sets `selectBankAccount` to element 0 of `bankAccountInfo.getBankList()` every time account data arrives. It also writes that account into `get_bank_account_edit`. On the first load that is what we want. But `onActivityResult` calls `loadBankAccount()` again whenever the manager returns `RESULT_OK` for request 10, and that reload overwrites whatever the user chose in the picker dialog. The code comment there even says the reload "selects the first account again". A user who picks their second card, goes off to add a third, and comes back now has the first card selected without being told.

The fix belongs in `fillBankInfo`, because every refresh passes through it. Before falling back to element 0, I remember the previous `selectBankAccount` and look in the new list for an entry with the same `getBankAcctId()`. That id is already what `submitWithdraw` sends as `bankAcctId`, so it is the natural identity. I use the new list's object rather than keeping the old reference, so any updated name or number from the server is shown. Comparing with `Objects.equals` works whether the id is a boxed value or a primitive, which gets autoboxed. That means I don't need to assume its type. I considered clearing the selection in `onActivityResult` instead, but that still loses the choice. Skipping the reload would leave stale data.

Edge cases:
- On the first load, the previous selection is null, so the first account is taken as before.
- If the chosen account was deleted in the manager, no id matches and element 0 is used, as today.
- An empty list leaves the branch unentered, exactly as now.

Apart from the import, the only other changes are the comments that describe the old behaviour: the one on the `selectBankAccount` field, the one inside `fillBankInfo`, and the one in `onActivityResult`. These need correcting. `java.util.Objects` needs importing.

Example: the list holds A (id 11) and B (id 22), and the user picks B in the dialog. After a manager round trip that adds C, the present code shows A. The new code shows B. If B was removed instead, both show A.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.LoginNavigator;
 import unnamed.ResultCallback;
@@ -79,8 +80,9 @@
      */
     private BankAccountListInfo bankAccountInfo;
     /**
-     * Set by fillBankInfo to the first account, or by the picker dialog; validateForm refuses to
-     * submit while it is null.
+     * Set by fillBankInfo, which keeps the earlier choice while it is still listed and otherwise
+     * takes the first account, or by the picker dialog; validateForm refuses to submit while it
+     * is null.
      */
     private BankAccountInfo selectBankAccount;
     @BindView(R.id.phone_number)
@@ -185,11 +187,21 @@
      * 填充界面
      */
     private void fillBankInfo() {
-        // Picks element 0 of the list each time data arrives, so a reload after the account
-        // manager returns replaces any choice made in the picker.
+        // Keeps the account chosen earlier when the new list still holds one with the same
+        // bankAcctId, so a reload after the account manager returns does not undo the picker.
+        // Otherwise element 0 of the list is selected.
         if (bankAccountInfo != null) {
             if (bankAccountInfo.getBankList() != null && bankAccountInfo.getBankList().size() > 0) {
+                BankAccountInfo previous = selectBankAccount;
                 selectBankAccount = bankAccountInfo.getBankList().get(0);
+                if (previous != null) {
+                    for (BankAccountInfo account : bankAccountInfo.getBankList()) {
+                        if (Objects.equals(account.getBankAcctId(), previous.getBankAcctId())) {
+                            selectBankAccount = account;
+                            break;
+                        }
+                    }
+                }
                 String bankAcctNo = "(****" + PriceFormatter.lastDigits(selectBankAccount.getBankAcctNo(), 4) + ")";
                 get_bank_account_edit.setText(selectBankAccount.getBankName() + bankAcctNo);
             }
@@ -608,7 +620,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from request 10 reloads. Any running countdown is reset first, and the
-        // reload selects the first account again.
+        // reload keeps the chosen account if it is still in the list.
         if (RESULT_OK == resultCode && requestCode == 10) {//银行账户设置返回
             resetCountDown();
             loadBankAccount();
